None of the moment requests can be withdrawn once sent. Publishing, listing, praising, commenting, deleting, fetching a friend's posts and loading categories all enqueue a call and return nothing. A presenter whose screen closes cannot stop a request in flight, and its callback may then run against a view that is gone. A caller also cannot tell whether anything was sent: several paths quietly send nothing. Each request method should hand back what it started, or nothing when nothing was sent. There should also be a simple way to cancel that is safe when nothing was sent.

Every public request method here asks `getCircleRequestService()` for the Retrofit service, calls the matching service method and immediately calls `enqueue(callback)` on the result. The `Call` that Retrofit produces is a local temporary and is thrown away, and every method is declared `void`. The only link between the caller and the running request is therefore the callback itself. Nothing can stop the request, and nothing reports whether one was started at all.

This matters for the presenters that use these methods. MomentPresenter, MomentDetailPresenter, PostPresenter and PublishPresenter pass anonymous `JsonObjectCallBack` instances, which almost certainly hold a reference to the presenter and through it the view. A list fetch or a publish that is still running when the user leaves the screen will later call back into that presenter. The presenter cannot cancel the request because it never receives the call object.

There is a second, quieter gap. Some paths send nothing. When `BaseRequestService.getRequestCircleService()` gave no Retrofit instance, every method skips the `if` block. When `praiseAction` is asked to withdraw a praise and `DBPraiseTools` has no local row for it, the method returns early. In both cases the callback is never invoked and the caller gets no signal either. If a method returns the enqueued call, or null when it sent nothing, both needs are met by a single value.

So the plan is to change each request method from `void` to returning the `Call` it enqueued. This is compatible with every existing caller. They all use these methods as statements, and a statement may ignore a returned value. Lambdas or method references that expect a void result also accept a method that returns something. No request body, header, auth string or endpoint changes, so the server sees the same calls as before.

For the declared return type I use `Call<?>`. `praiseAction` shows that `praiseAction` and `deletePraiseAction` on the service yield `Call<JSONObject>`, and the others very probably do too. The wildcard does not tie this class to the service's type arguments and still lets callers cancel. The methods already pass a raw `Callback`, so calling `enqueue(callback)` on a `Call<?>` is the same unchecked use the class makes today. A stricter `Call<JSONObject>` would give callers nothing more, because they only need `cancel()` and `isCanceled()`.

The shape inside most methods barely changes. Where the code reads `if (null != getCircleRequestService()) { getCircleRequestService().x(...).enqueue(callback); }`, it becomes a local `Call<?> call = null`. Inside the same guard the service result is stored, enqueued and kept, and then `call` is returned. `getPosts` and `getAllCategory` use the inverted check `getCircleRequestService() != null`. There I return the call from inside the block and `null` after it, which keeps their existing structure. Everything else stays as it is, including the stored preference ids in `getMomentList`, the reply-versus-comment choice in `commentAction`, and the hand-built envelope in `getPosts`.

`praiseAction` needs a little more care. It already declares `Call<JSONObject> jsonObjectCall` and picks the delete or praise service method depending on `moment.isPraise()`. The bare `return;` used when `querySelfPraise` finds no row becomes `return null;`. After `jsonObjectCall.enqueue(callback)` the method returns `jsonObjectCall`, and when the service is missing it falls through to `return null`. The comment above that branch says the method returns without sending a request or calling the callback. It has to mention the null result as well, or it becomes incomplete.

Cancelling is a two-step check that every caller would otherwise repeat: skip a null call, and skip one that is already cancelled. I add a small public static `cancel(Call<?>)` next to the request methods that does exactly that. A presenter can then hold the last call and pass it to `cancel` on teardown, without caring whether a request was actually sent. `isCanceled()` and `cancel()` are both part of `retrofit2.Call`, which this class already imports, so no new import is needed.

A cancelled call does not simply go quiet. With the usual OkHttp-backed Retrofit setup, the callback probably still receives `onFailure` with a cancellation error. Callers that cancel should therefore expect that failure rather than silence. That is Retrofit's existing behaviour and not something this class should paper over. The helper's comment says only that it cancels, and the presenters are left to decide how to treat the failure.

The class header comment currently says that with no Retrofit instance each request method "returns without enqueuing". That has to say it returns null. The header should also mention that the enqueued call is handed back so it can be cancelled. The javadoc on `deleteMoment`, `praiseAction` and `commentAction` lists only `@param moment`. I add an `@return` line there so the null case is documented where callers look. I leave the Chinese descriptions as they are.

Take a concrete case. `getMoment(42, cb)` with the service available today builds `MomentAction(userId, 42)`, enqueues it and returns nothing. With the new lines it does the same and returns that `Call`, and `cancel(thatCall)` stops it, after which `isCanceled()` is true. A second `cancel` on the same call does nothing, and `cancel(null)` does nothing.

A second case is `praiseAction(moment, cb)` where `moment.isPraise()` is true but `querySelfPraise(moment.getId() + "")` is null. Today the method returns silently. With the change it still sends nothing and never calls `cb`, but it returns null, so the caller can tell no request went out. When the Retrofit instance was missing at construction, every request method now returns null in the same way.

Ordering and side effects stay as they are. Each method still enqueues before returning, so a caller that ignores the result sees exactly what it sees today. The callback is still the only place results arrive. `getAuth`, `buildRequestBody` and `buildRequestJSONBody` are untouched.

A test should pin down four things. With a stub service each request method returns the very call it enqueued, and that call has been enqueued exactly once. With no service every method returns null and never touches the callback. `praiseAction` returns null for the praised-but-no-local-row case and returns the delete call when the row exists. And `cancel` is a no-op for null and for an already-cancelled call, and cancels a live one exactly once.

@@ -2,10 +2,11 @@
  * Builds request objects for publishing, listing, praising, commenting and deleting moments, and
  * sends each one through a single Retrofit service interface with an auth string from getAuth. The
  * service comes from a lazily created singleton. When BaseRequestService supplies no Retrofit
- * instance, the service stays null; each request method then returns without enqueuing, and the
- * caller's callback is never called. Requests run asynchronously through enqueue, and results
- * reach only the caller's Callback. getPosts alone builds its body by hand, nesting a domain map
- * inside the Request/head/body envelope.
+ * instance, the service stays null; each request method then returns null without enqueuing, and
+ * the caller's callback is never called. Requests run asynchronously through enqueue, and results
+ * reach only the caller's Callback. Each request method returns the call it enqueued, so a caller
+ * can stop it through cancel, for example when its screen goes away. getPosts alone builds its
+ * body by hand, nesting a domain map inside the Request/head/body envelope.
  */
 package com.yuntongxun.plugin.circle.net;
 
@@ -69,18 +70,21 @@
         return CircleRequestUtil.getInstance().mCircleRequestService;
     }
 
-    public static void publishMoment(int mDomainType, int domainId, String content,
+    public static Call<?> publishMoment(int mDomainType, int domainId, String content,
                               String title, List<String> corpId, Callback callback) {
         // The domain carries the caller's domain type and domain id, with a fixed 0 as its second
         // value.
         PublishMoment publishMoment =
                 new PublishMoment(AppMgr.getUserId(), title, content, new PublishMoment.DomainBean(mDomainType, 0, domainId), corpId);
-        if (null != getCircleRequestService()) {
-            getCircleRequestService().publishMoment(getAuth(), publishMoment).enqueue(callback);
-        }
-    }
-
-    public static void getMomentList(long msgId, final int limit, int corpId, Callback callback) {
+        Call<?> call = null;
+        if (null != getCircleRequestService()) {
+            call = getCircleRequestService().publishMoment(getAuth(), publishMoment);
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    public static Call<?> getMomentList(long msgId, final int limit, int corpId, Callback callback) {
         // The three stored ids are kept per user, since the key ends with the user id. Each
         // defaults to 0 when absent and is read as an int, then widened to long. E.g. user u1 with
         // nothing stored sends 0, 0, 0 together with the given corpId.
@@ -90,47 +94,59 @@
 
         GetMomentList getMomentList =
                 new GetMomentList(AppMgr.getUserId(), msgId, limit, new GetMomentList.DomainBean(imMsgId, imPariseId, imCommentId, corpId));
-        if (null != getCircleRequestService()) {
-            getCircleRequestService().getMomentList(getAuth(), getMomentList).enqueue(callback);
-        }
-    }
-
-    public static void getMoment(long moment, Callback callback) {
+        Call<?> call = null;
+        if (null != getCircleRequestService()) {
+            call = getCircleRequestService().getMomentList(getAuth(), getMomentList);
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    public static Call<?> getMoment(long moment, Callback callback) {
         MomentAction getMoment = new MomentAction(AppMgr.getUserId(), moment);
-        if (null != getCircleRequestService()) {
-            getCircleRequestService().getMoment(getAuth(), getMoment).enqueue(callback);
-        }
+        Call<?> call = null;
+        if (null != getCircleRequestService()) {
+            call = getCircleRequestService().getMoment(getAuth(), getMoment);
+            call.enqueue(callback);
+        }
+        return call;
     }
 
     /**
      * 删除指定朋友圈
      * @param moment
-     */
-    public static void deleteMoment(Moment moment, Callback callback) {
+     * @return the enqueued call, or null when no request was sent
+     */
+    public static Call<?> deleteMoment(Moment moment, Callback callback) {
         // Only the current user and the moment id are sent; the result arrives solely in the
         // callback.
         MomentAction delMoment =
                 new MomentAction(AppMgr.getUserId(), moment.getId());
-        if (null != getCircleRequestService()) {
-            getCircleRequestService().deleteMoment(getAuth(), delMoment).enqueue(callback);
-        }
+        Call<?> call = null;
+        if (null != getCircleRequestService()) {
+            call = getCircleRequestService().deleteMoment(getAuth(), delMoment);
+            call.enqueue(callback);
+        }
+        return call;
     }
 
     /**
      * 点赞或取消点赞
      * @param moment
-     */
-    public static void praiseAction(Moment moment, Callback callback) {
+     * @return the enqueued call, or null when no request was sent
+     */
+    public static Call<?> praiseAction(Moment moment, Callback callback) {
 
         if (null != getCircleRequestService()) {
             Call<JSONObject> jsonObjectCall = null;
             // Already praised: the user's own praise row is looked up by the moment id as a
             // string, and the delete request carries the praise id, not the moment id. With no
-            // local row the method returns without sending a request or calling the callback.
+            // local row the method returns null without sending a request or calling the
+            // callback.
             if (moment.isPraise()) {
                 Praise praise = DBPraiseTools.getInstance().querySelfPraise(moment.getId() + "");
                 if (praise == null) {
-                    return;
+                    return null;
                 }
                 MomentAction action = new MomentAction(AppMgr.getUserId(), praise.getId());
                 jsonObjectCall = getCircleRequestService().deletePraiseAction(getAuth(), action);
@@ -140,14 +156,17 @@
                 jsonObjectCall = getCircleRequestService().praiseAction(getAuth(), action);
             }
             jsonObjectCall.enqueue(callback);
-        }
+            return jsonObjectCall;
+        }
+        return null;
     }
 
     /**
      * 评论或回复
      * @param moment
-     */
-    public static void commentAction(Moment moment, Comment targetComment, String commentText, Callback callback) {
+     * @return the enqueued call, or null when no request was sent
+     */
+    public static Call<?> commentAction(Moment moment, Comment targetComment, String commentText, Callback callback) {
 
         CommentAction commentAction;
         // A target with a non-empty account makes this a reply that also sends that account; a
@@ -160,17 +179,23 @@
             commentAction =
                     new CommentAction(AppMgr.getUserId(), moment.getId(), commentText);
         }
-        if (null != getCircleRequestService()) {
-            getCircleRequestService().commentAction(getAuth(), commentAction).enqueue(callback);
-        }
-    }
-
-    public static void deleteCommentAction(Comment comment, Callback callback) {
+        Call<?> call = null;
+        if (null != getCircleRequestService()) {
+            call = getCircleRequestService().commentAction(getAuth(), commentAction);
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    public static Call<?> deleteCommentAction(Comment comment, Callback callback) {
         // The comment is identified only by its id together with the current user.
         DelCommentAction delCommentAction = new DelCommentAction(AppMgr.getUserId(), comment.getId());
-        if (null != getCircleRequestService()) {
-            getCircleRequestService().deleteCommentAction(getAuth(), delCommentAction).enqueue(callback);
-        }
+        Call<?> call = null;
+        if (null != getCircleRequestService()) {
+            call = getCircleRequestService().deleteCommentAction(getAuth(), delCommentAction);
+            call.enqueue(callback);
+        }
+        return call;
     }
 
     /**
@@ -178,7 +203,7 @@
      * while the top-level account is always the current user. Resulting body:
      * {Request:{head:{...},body:{account,msgId,limit,domain:{lMsgId,friend_account}}}}.
      */
-    public static void getPosts(String account, long msgId, long lMsgId, int limit, Callback callback) {
+    public static Call<?> getPosts(String account, long msgId, long lMsgId, int limit, Callback callback) {
         if (getCircleRequestService() != null) {
             Map<String, Object> requestParams = new HashMap<>();
             requestParams.put("account", AppMgr.getUserId());
@@ -189,13 +214,29 @@
             domaim.put("friend_account", account);
             requestParams.put("domain", buildRequestBody(domaim));
             JSONObject object = buildRequestJSONBody(requestParams);
-            getCircleRequestService().getPostList(getAuth(), object).enqueue(callback);
-        }
-    }
-
-    public static void getAllCategory(Callback callback) {
+            Call<?> call = getCircleRequestService().getPostList(getAuth(), object);
+            call.enqueue(callback);
+            return call;
+        }
+        return null;
+    }
+
+    public static Call<?> getAllCategory(Callback callback) {
         if (getCircleRequestService() != null) {
-            getCircleRequestService().getAllCategory(getAuth()).enqueue(callback);
+            Call<?> call = getCircleRequestService().getAllCategory(getAuth());
+            call.enqueue(callback);
+            return call;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a call returned by one of the request methods. A null call, which those methods
+     * return when no request was sent, is ignored, and so is a call that is already cancelled.
+     */
+    public static void cancel(Call<?> call) {
+        if (null != call && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
